When someone logs in with Facebook but declines one of the permissions we ask for, such as the email address, the login counts as a plain success. The callback gets a token and nobody is asked to reconsider. Screens that depend on the email would benefit from a second chance.

Please let the code that sets up the login choose to have the permission dialog shown once more in that case. It should be off unless requested, and never ask more than twice. A person who cancels or hits an error the second time must still end up logged in.

The login asks for two read permissions, public_profile and email. Facebook lets a person untick email and continue, and the SDK reports that as a success. At present onSuccess removes the fragment and passes on the token without looking at what was declined, so an account without an email address is treated exactly like a full grant. The information is already there, because LoginResult carries the recently denied permissions, but nothing reads it.

Not every login needs the email, and a second dialog is an interruption, so this has to be a choice. The existing caller creates the fragment and sets only a callback on it, and it must keep its single dialog. A boolean setter next to setCallback, false by default, fits the way the fragment is already configured. The decision belongs inside the fragment and not in the callback: the fragment owns the CallbackManager and the login call, while the callback only receives a token or an error text and would have to start a whole new login to ask again.

The second request has to happen before removeSelf, because the fragment receives the activity result and must still be attached when the next dialog returns. In that branch onSuccess therefore remembers the token, calls logInWithReadPermissions again and returns without touching the callback. The same registered FacebookCallback then handles the second outcome. I ask for the whole READ_PERMISSIONS list again instead of just the declined entries. If only email were requested and refused again, the SDK might see nothing granted and report a cancellation, whereas the full list keeps the second round the same kind of request as the first.

The remembered token does two jobs. While it is null, no second dialog has been shown; once it is set, shouldAskAgain answers false, so a person who declines again is not trapped in a loop. It is also the fallback. Someone who backs out of the second dialog has already logged in, and reporting an error at that point would turn a good login into a failed one merely because the option was on. So onCancel and onError share one ending: with a first token in hand they provide it, otherwise they report the error as they do today. An SDK error in the second round is deliberately swallowed, since the caller gets a usable token.

The caller keeps its fragment in a field, so the same instance probably goes through several attempts. A token left over from an earlier attempt would suppress the second dialog and, worse, turn a later cancellation into a success with an old token. Clearing it in onCreate, just before the new callback is registered, ties it to one attempt.

Take a person who grants public_profile and declines email, with token A. Under the present lines the callback gets provided(A) straight away. With the option off the new lines do the same, because shouldAskAgain stops at the flag. With it on, A is stored and the dialog returns: if email is now granted with token B, the callback gets provided(B); if the person cancels, it gets provided(A).

Now take a person who cancels the very first dialog. Today that gives error with the text of error_something_wrong, and it still does whether the option is on or off, since there is no first token to fall back on. A first-round FacebookException likewise keeps its own message, or the general text when the message is null. In every final outcome the fragment's removal is committed before the callback runs, which matters if the callback reacts by starting another login.

Tests should pin down that the default shows one dialog even when email is declined, that the option leads to at most two, and that the callback fires exactly once per attempt. They should also cover a second-round cancel and a second-round error both yielding the first token, and a reused fragment whose next attempt is cancelled at once yielding an error, not the earlier token.

@@ -26,31 +26,50 @@
 
   private CallbackManager callbackManager;
   private AccessTokenStrategy.Callback callback;
+  private boolean askAgainForDeclined;
+  // Token of a login with declined permissions, kept while the dialog is shown a second time.
+  private String firstToken;
 
   public void setCallback(AccessTokenStrategy.Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets whether the permission dialog is shown once more when the user logs in but declines some
+   * of the permissions. Off by default. If the second dialog is cancelled or fails, the callback
+   * still gets the token of the first login.
+   */
+  public void setAskAgainForDeclined(boolean askAgainForDeclined) {
+    this.askAgainForDeclined = askAgainForDeclined;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A fragment restored by the system has lost its callback, so it starts no login.
     if (savedInstanceState != null) return;
+    // The same instance can serve several attempts, so forget the token of the previous one.
+    firstToken = null;
     final String errorMessage = getString(R.string.error_something_wrong);
     callbackManager = CallbackManager.Factory.create();
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override public void onSuccess(LoginResult loginResult) {
+        String token = loginResult.getAccessToken().getToken();
+        if (shouldAskAgain(loginResult)) {
+          firstToken = token;
+          LoginManager.getInstance()
+              .logInWithReadPermissions(FacebookFragment.this, READ_PERMISSIONS);
+          return;
+        }
         removeSelf();
-        callback.provided(loginResult.getAccessToken().getToken());
+        callback.provided(token);
       }
 
       @Override public void onCancel() {
-        removeSelf();
-        callback.error(errorMessage);
+        finishWithoutNewToken(errorMessage);
       }
 
       @Override public void onError(FacebookException error) {
-        removeSelf();
-        callback.error(error.getMessage() != null ? error.getMessage() : errorMessage);
+        finishWithoutNewToken(error.getMessage() != null ? error.getMessage() : errorMessage);
       }
     });
     LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
@@ -63,6 +82,22 @@
     }
   }
 
+  private boolean shouldAskAgain(LoginResult loginResult) {
+    return askAgainForDeclined
+        && firstToken == null
+        && !loginResult.getRecentlyDeniedPermissions().isEmpty();
+  }
+
+  /** Falls back to the token of the first dialog, if there is one, and reports the error if not. */
+  private void finishWithoutNewToken(String errorMessage) {
+    removeSelf();
+    if (firstToken != null) {
+      callback.provided(firstToken);
+    } else {
+      callback.error(errorMessage);
+    }
+  }
+
   private void removeSelf() {
     if (isAdded()) {
       getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
